The red packet dialog only complains after the user taps confirm, and then always with the same generic toast, whether the amount is blank, above the room's limit, or the count is missing. It also accepts an amount smaller than the number of packets, such as 3 split into 5, even though a random split cannot give every packet at least one unit.

The form should tell the user while they type what is wrong, or what they are about to send. Confirm should refuse with a message that names the actual problem. Amounts smaller than the count should be rejected.

Today the dialog builds the amount, count and greeting fields and does nothing until onConfirmClick runs. There, both numbers go through toInt, so blank or junk input becomes 0. A single condition then rejects `price <= 0 || num <= 0 || (maxPrice > 0 && price > maxPrice)` with the one toast "请输入正确的金额和个数". The user learns that something is wrong, but not what. Nothing checks the amount against the count.

That missing check is a real gap for this dialog's job. TYPE_RANDOM is a lucky split, and a split of 3 among 5 people cannot give every packet at least one unit. With amount 3 and count 5, the current condition passes and onSend is invoked with ("RANDOM", 3, 5, greeting). In the chat room, that callback hands the values on to the sending code. The most likely outcome is a server refusal after a round trip, or packets worth nothing. The dialog knows both numbers and should catch this itself.

The cleanest shape is one validation routine that looks at price and num and returns either a specific reason or nothing. onConfirmClick and a new live summary line both use it, so the two can never disagree. The reasons are checked in a fixed order: amount not positive, amount above a positive maxPrice, count not positive, then amount below count. The first failing rule is the one reported, so the user fixes one thing at a time.

I considered keeping the single compound condition and only adding `price < num` to it. That fixes the split problem but leaves the vague toast and gives no feedback before the tap. I also considered disabling the confirm button while the input is invalid. BaseDialog's API for that is probably not something I should lean on from here. A plain TextView appended to the same LinearLayout uses only what the form already does, which is creating views and calling addView. The existing setAutoDismiss(false) behaviour still matters, because confirm stays the final gate.

The summary is a TextView placed under the greeting field. One TextWatcher is shared by the amount and count fields and calls a refresh method from afterTextChanged. The refresh parses both fields with toInt, exactly as confirm does, so trimming and the out-of-range rule match. When both numbers read as 0 or less, the line is simply cleared. A fresh, untouched form should not greet the user with an error. Otherwise the line shows the validation reason, or a short description of the total, the count and the average per packet. The average uses integer division, which is safe because count is positive by then, and the text says "约" since the real split is random.

The show method also has to refresh. It sets maxPrice after construction, and a dialog could be reused with a different limit. The summary computed under the old limit would then be stale. Calling the refresh right after the hint update covers that. The constructor also refreshes once after the watchers are attached. That call has to come after the summary field is assigned, because the refresh writes to it.

Two examples show the change. With maxPrice 200, amount 201 and count 3, the present code shows the generic toast only on confirm. The new code shows "金额不能超过200" under the fields as soon as 201 is typed, and confirm toasts the same text. With amount 100 and count 4, both versions invoke onSend with ("RANDOM", 100, 4, greeting) on confirm. The new one has also been showing "共100，4个，平均每个约25". With amount 3 and count 5, the old code sends and the new code refuses with "金额不足，每个红包至少1".

Edge cases: an amount typed while count is still blank shows "请输入正确的个数". That is slightly eager, but true and harmless. Values beyond int range read as 0 through toInt, so they land on the "请输入正确的金额" branch rather than the limit branch. A maxPrice of zero or less still means no upper bound, because the limit rule keeps the `maxPrice > 0` guard. The greeting fallback to its hint is untouched, and TYPE_RANDOM is still the only type sent, so nothing about the values callers receive changes for valid input.

Callers keep working. The chat room fragment and the group chat presenter construct the dialog and call show(maxPrice, callback) as before. The existing test sets text on amount and count directly. That now also fires the watcher, which only updates the summary and does not invoke onSend. The new summary view is a public final field next to the other three, so tests can read it the same way they read the inputs.

The imports grow by Editable, TextWatcher and TextView, all from the Android SDK the file already builds against. The class Javadoc should say that every packet gets at least one unit. The comment in onConfirmClick should say the toast now names the problem rather than being a fixed sentence.

A test should pin down that 3 and 5 is refused and onSend is not invoked, and that 5 and 5 is accepted. It should check that 201 against a limit of 200 reports the limit, while any amount passes when the limit is 0. It should check that the summary is empty for a blank form and reads the average for 100 and 4. It should also check that the summary follows a limit passed to show after the fields were already filled.

@@ -7,10 +7,13 @@
 package app.main.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.common.toast.ToastUtil;
 import cn.lannenia.maybe.dialog.BaseDialog;
@@ -19,7 +22,9 @@
 
 /**
  * Sends a lucky (randomly split) red packet to a room: amount (at most maxPrice when a limit is
- * set), number of packets and greeting. The dialog stays open until the send succeeds.
+ * set), number of packets and greeting. Every packet must get at least one unit, so the amount may
+ * not be smaller than the count. A line under the fields reports the problem or the split while
+ * typing. The dialog stays open until the send succeeds.
  */
 public class RedPacketSendDialog extends BaseDialog {
     public static final String TYPE_RANDOM = "RANDOM";
@@ -27,6 +32,7 @@
     public final EditText amount;
     public final EditText count;
     public final EditText greeting;
+    public final TextView summary;
     public int maxPrice;
     public Function4<String, Integer, Integer, String, Unit> onSend;
 
@@ -37,6 +43,25 @@
         amount = field(form, "金额", InputType.TYPE_CLASS_NUMBER);
         count = field(form, "个数", InputType.TYPE_CLASS_NUMBER);
         greeting = field(form, "恭喜发财，大吉大利", InputType.TYPE_CLASS_TEXT);
+        summary = new TextView(context);
+        form.addView(summary);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int n) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        };
+        amount.addTextChangedListener(watcher);
+        count.addTextChangedListener(watcher);
+        refreshSummary();
         setCustomView(form);
         setTitleText("发红包");
         setConfirmText("塞钱进红包");
@@ -62,6 +87,8 @@
         if (maxPrice > 0) {
             amount.setHint("金额（最多" + maxPrice + "）");
         }
+        // The limit may differ from the one the summary was last computed with.
+        refreshSummary();
         showDialog();
     }
 
@@ -75,14 +102,45 @@
         int price = toInt(amount.getText().toString());
         int num = toInt(count.getText().toString());
         // Blank or non-numeric input reads as 0 through toInt, so it also fails here; the toast
-        // appears and the dialog stays open.
-        if (price <= 0 || num <= 0 || (maxPrice > 0 && price > maxPrice)) {
-            ToastUtil.show(getContext(), "请输入正确的金额和个数");
+        // names the first problem found and the dialog stays open.
+        String error = validate(price, num);
+        if (error != null) {
+            ToastUtil.show(getContext(), error);
             return;
         }
         String title = greeting.getText().toString();
         // An empty greeting falls back to the field's hint, so the default wish is what gets sent.
         onSend.invoke(TYPE_RANDOM, price, num, TextUtils.isEmpty(title) ? greeting.getHint().toString() : title);
+    }
+
+    /** Returns why the amount and count cannot be sent, or null when they can. */
+    private String validate(int price, int num) {
+        if (price <= 0) {
+            return "请输入正确的金额";
+        }
+        if (maxPrice > 0 && price > maxPrice) {
+            return "金额不能超过" + maxPrice;
+        }
+        if (num <= 0) {
+            return "请输入正确的个数";
+        }
+        // A random split cannot give every packet at least one unit otherwise.
+        if (price < num) {
+            return "金额不足，每个红包至少1";
+        }
+        return null;
+    }
+
+    private void refreshSummary() {
+        int price = toInt(amount.getText().toString());
+        int num = toInt(count.getText().toString());
+        // An untouched form shows nothing rather than an error.
+        if (price <= 0 && num <= 0) {
+            summary.setText("");
+            return;
+        }
+        String error = validate(price, num);
+        summary.setText(error != null ? error : "共" + price + "，" + num + "个，平均每个约" + price / num);
     }
 
     /**
